Mode 0 of the turn-step handler assumes every column shows exactly three front slots. That number is written into three separate spots: the check for whether a column is over-full, the check for whether its front is full enough to drop the leading element, and the rule for which slots stay visible after the shift. A level or board layout that shows a different number of slots cannot use this step. The slot count should be configurable on the handler, default to the current three so existing behaviour stays the same, and drive all three decisions consistently.

Mode 0 walks every active, unblocked `ColumnItem` and decides whether it needs shifting. It scans `column.elements` for any element whose `data.column > 2`. If one exists, it plays the change animation. It then asks `getFront(0)`, `getFront(1)` and `getFront(2)`, and if all three return an element, it removes and releases element 0. After that it rewrites every element's column from its list index. Indices `j <= 2` are made visible and later ones hidden, with a 0.1 s move either way. Finally it schedules a `ColumnRefillAction` after 0.2 s.

The number three is the real parameter here, and it appears in three disguises: `> 2`, the three named `getFront` calls, and `j <= 2` twice. A board that shows four slots per column, or two, cannot use this step without changing all of them in lockstep. It is easy to change one and miss another. For example, raising the visibility bound but not the over-full check would shift a column that is not actually over-full.

I will add a public `visibleSlots` field next to `mode`. It defaults to 3, so nothing changes for existing callers. A public field matches how `mode` is already exposed and set. I considered an extra constructor argument, but the int-id constructor delegates to the three-argument one, and threading another parameter through both adds churn for no gain. Callers that want a different count can set the field after construction, the same way they could reassign `mode`.

Inside the enabled branch of mode 0, I compute `int slots = Math.max(1, visibleSlots)` once before the item loop. The clamp matters. With a slot count of 0, every element would count as past the last slot, because `data.column >= 0` always holds. The front-full check would also be vacuously true, so every column holding anything would lose its first element on every pass. Treating anything below 1 as 1 keeps the step sane. I will say so in the field's doc comment.

The over-full test becomes `element.data.column >= slots`. With `slots` at 3 this is exactly `> 2`, so the default is unchanged. The visibility test in both re-layout loops becomes `j < slots`, which is again identical to `j <= 2` at the default.

The three `getFront` calls become a small loop over `0..slots-1` that clears a `frontFull` flag on the first null and breaks. This does short-circuit where the old code always made three calls. `getFront` is probably a plain lookup with no side effects, so stopping early should not matter, but that still has to be checked. The removal condition is then `frontFull`, replacing `e0 != null && e1 != null && e2 != null`. The three locals are no longer needed, and nothing else refers to them.

Take a column holding five elements at data columns 0 to 4, with every front slot filled. Today `4 > 2` marks it for cleaning and all three fronts are present. Element 0 is released and the four survivors get columns 0 to 3, with index 3 hidden. With the default `visibleSlots` of 3, the new code does the same: `4 >= 3`, the loop finds slots 0 to 2 filled, and `3 < 3` is false, so index 3 is hidden. With `visibleSlots` set to 4, the column is still marked because `4 >= 4`. The loop also requires slot 3 to be filled, and after removal the survivors at indices 0 to 3 are all shown. A column of four elements at columns 0 to 3 is not touched at all with 4 slots, whereas today it would be shifted.

Several comments state the hard-coded values and must follow the change. The class header says mode 0 shifts over-full columns; I will say that means elements past the visible slots, three by default. The "beyond the third slot" comment, the "slots 0, 1 and 2" comment on removal and the "Slots 0 to 2 are shown" comment all need rewording in terms of the configured count. The five-element example stays true but should say it assumes the default three slots.

I am deliberately leaving the 0.1 s move and the 0.2 s refill delay alone. They are timing, not layout, and belong to a different concern. `chain.next(param)` still runs immediately, modes 1, 2 and the default are untouched, and `hasCompletedTarget` does not depend on slots.

A test should pin down four things. With the default, a column with an element at column 3 and all three fronts filled loses its first element, and the index-3 survivor is hidden. With `visibleSlots` set to 4, a column whose elements sit at 0 to 3 is left alone. With 4 slots and one front slot empty, the column re-indexes but removes nothing. A value of 0 or a negative value behaves exactly like 1.

@@ -1,7 +1,8 @@
 /*
  * A single handler class with four behaviours, selected by mode, each a step in resolving a turn.
  * The int-id constructor maps ids 1, 2 and 3 to modes 1 to 3 with priorities 100, 80 and 60, and
- * any other id to mode 0 with priority 32. Mode 0 shifts over-full columns and schedules their
+ * any other id to mode 0 with priority 32. Mode 0 shifts over-full columns (those holding an
+ * element past the visible front slots, three unless configured otherwise) and schedules their
  * refill. Mode 1 decides whether to wait, change phase or end the turn. Mode 2 refills target
  * columns missing from the board. Any other mode refreshes every board item.
  */
@@ -28,6 +29,12 @@
      * refreshes all board items.
      */
     public int mode;
+    /**
+     * Number of front slots shown in each column by mode 0. Elements at or beyond this slot are
+     * hidden, and a column is shifted once one of them is present. Values below 1 are treated
+     * as 1. Defaults to 3, meaning slots 0 to 2.
+     */
+    public int visibleSlots = 3;
     public TurnStepHandler(GameContext ctx, int id){
         // For example, id 2 gives priority 80 and mode 2, while id 7 gives priority 32 and mode 0.
         this(ctx, id==1? 100: (id==2? 80: (id==3?60:32)), id>=1&&id<=3?id:0);
@@ -43,16 +50,17 @@
             case 0:
                 // When the model is disabled, mode 0 does nothing but continue the chain.
                 if (this.model.enabled) {
+                    int slots = Math.max(1, visibleSlots);
                     for (BoardItem item : model.boardItems) {
                         // Only active, unblocked column items are considered.
                         if (item.isActive() && !item.isBlocked() && item instanceof ColumnItem) {
                             ColumnItem column = (ColumnItem) item;
-                            // only columns holding an element beyond the third slot need to be shifted
+                            // only columns holding an element beyond the last visible slot need to be shifted
                             boolean needClean = false;
                             for (int x = 0; x < column.elements.size(); x++) {
                                 ElementActor element = column.elements.get(x);
                                 if (element != null) {
-                                    if (element.data.column > 2) {
+                                    if (element.data.column >= slots) {
                                         needClean = true;
                                         break;
                                     }
@@ -67,26 +75,30 @@
                                 ((SpineActor) adapter.first).appendAnimation("idle", true);
                                 ((SpineActor) adapter.second).playAnimation("change", false);
                                 ((SpineActor) adapter.second).appendAnimation("idle", true);
-                                ElementActor e0 = column.getFront(0);
-                                ElementActor e1 = column.getFront(1);
-                                ElementActor e2 = column.getFront(2);
-                                // When getFront returns an element for each of slots 0, 1 and 2,
+                                boolean frontFull = true;
+                                for (int s = 0; s < slots; s++) {
+                                    if (column.getFront(s) == null) {
+                                        frontFull = false;
+                                        break;
+                                    }
+                                }
+                                // When getFront returns an element for every visible slot,
                                 // element 0 is removed and released before re-indexing, so every
                                 // later element moves up one slot; otherwise nothing is removed.
-                                if (e0 != null && e1 != null && e2 != null) {
+                                if (frontFull) {
                                     column.releaseElement(column.elements.remove(0));
                                     for (int j = 0; j < column.elements.size(); j++) {
                                         ElementActor el = column.elements.get(j);
                                         // Indices are rewritten from list order. For example,
-                                        // after one of five elements is removed, the four
-                                        // survivors get columns 0 to 3, and the one at 3 is
-                                        // hidden.
+                                        // with the default three slots, after one of five
+                                        // elements is removed, the four survivors get columns
+                                        // 0 to 3, and the one at 3 is hidden.
                                         el.data.column = j;
                                         el.data.row = 0;
                                         float x = ElementActor.columnToX(j);
-                                        // Slots 0 to 2 are shown; any later slot is hidden while
-                                        // it moves to its x position over 0.1 s.
-                                        if (j <= 2) {
+                                        // Slots below the visible count are shown; any later slot
+                                        // is hidden while it moves to its x position over 0.1 s.
+                                        if (j < slots) {
                                             el.addAction(Actions.sequence(
                                                     Actions.visible(true),
                                                     Actions.moveTo(x, 0, .1f)));
@@ -104,7 +116,7 @@
                                         el.data.column = j;
                                         el.data.row = 0;
                                         float x = ElementActor.columnToX(j);
-                                        if (j <= 2) {
+                                        if (j < slots) {
                                             el.addAction(Actions.sequence(
                                                     Actions.visible(true),
                                                     Actions.moveTo(x, 0, .1f)));
